Each generator block only keeps its list of produced items inside the block itself. Nothing else in the mod can ask a registered generator which items it produces. Tests, tooltips and future recipe or info screens have to hard-code those lists a second time. Any lookup should come straight from the registration, so it cannot drift from what each generator actually makes. Blocks that are not generators should give back nothing.

Today the `class_1792[]` given to `registerGenerator(String, class_1792[])` goes into a lambda that builds a `GeneratorBlock`. The single-item overload wraps its argument in a one-element array and forwards to it. After `register` returns, the block is the only holder of that array, and this class keeps no record of which items belong to which generator. `ALL_GENERATORS` lists the blocks but not what they produce. Any code that wants to show or check a generator's output, such as a test walking over `ALL_GENERATORS`, has to repeat the item lists from this class.

I want a lookup kept in this class that maps each generator block to its items. It gets filled in `registerGenerator`, the one point every generator goes through, so both overloads are covered without touching the twenty-two field declarations. I prefer this to reading the items back from `GeneratorBlock`, because I would have to check whether it exposes its array at all. It also keeps the registry as the single source. The public accessor takes a `class_2248` and returns an immutable `List<class_1792>`. It gives an empty list for blocks not registered here, so callers need no null checks. I store `List.of(generatedItems)`, which copies the array and rejects nulls. That way the lookup stays correct even if someone breaks the "do not change the array" rule the Javadoc warns about, and the block's own array is untouched.

The main trap is static initialisation order. The generator constants are static fields that run `registerGenerator` while the class initialises. The map must therefore be declared above them, right after the private constructor. If it sat lower down in the file, the first `put` would hit a null field and the class would fail to load. I use a `LinkedHashMap` so iteration follows registration order, which is handy for any later listing. Block identity is the key, which fits because each registered block is a single instance. The new imports are `LinkedHashMap` and `Map`. `ALL_GENERATORS`, `initialize()` and the registration order stay exactly as they are, so the block entity type and item group code see the same constants as before.

Some examples. Under the new lines, looking up `FOOD_GENERATOR` gives a four-element list: `class_1802.field_8279`, `field_8229`, `field_8176` and `field_8179`, in that order. Looking up `IRON_GENERATOR` gives a one-element list holding `class_1802.field_8620`, through the wrapping overload. Looking up any vanilla block gives an empty list. Under the present lines, none of these questions can be answered from this class at all.

A test should go through `ALL_GENERATORS` and assert that every entry has a non-empty item list, which ties the two registries together. It should check one multi-item generator for exact contents and order. It should also confirm that the returned list is unmodifiable and that an unrelated block yields an empty list.

@@ -3,7 +3,9 @@
 import com.evvora.Evvora;
 import com.evvora.block.GeneratorBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -26,6 +28,13 @@
 public final class ModBlocks {
 
     private ModBlocks() {}
+
+    /**
+     * Itens produzidos por cada gerador, na ordem de registro. Preenchido por
+     * {@link #registerGenerator(String, class_1792[])}, por isso precisa ser declarado antes
+     * dos campos dos geradores abaixo.
+     */
+    private static final Map<class_2248, List<class_1792>> GENERATED_ITEMS = new LinkedHashMap<>();
 
     // =========================================================================
     // Bloco: Gerador de Fragmento de Ametista
@@ -278,7 +287,7 @@
      * registration.
      */
     private static class_2248 registerGenerator(String name, class_1792[] generatedItems) {
-        return register(
+        class_2248 block = register(
             name,
             props -> new GeneratorBlock(generatedItems, props),
             class_4970.class_2251.method_9637()
@@ -287,6 +296,19 @@
                 .method_29292(),    // requer ferramenta adequada para dropar
             true
         );
+        // The lookup keeps its own copy, so it does not follow later changes to the array.
+        GENERATED_ITEMS.put(block, List.of(generatedItems));
+        return block;
+    }
+
+    /**
+     * Retorna os itens produzidos por um gerador, na ordem em que foram registrados.
+     *
+     * @param generator bloco gerador registrado por esta classe
+     * @return lista imutável dos itens, ou lista vazia se o bloco não é um gerador deste mod
+     */
+    public static List<class_1792> getGeneratedItems(class_2248 generator) {
+        return GENERATED_ITEMS.getOrDefault(generator, List.of());
     }
 
     /**
